The main screen's wording is inconsistent. The exit confirmation is built twice, once for the options menu and once for the drawer. Both versions pair a lowercase "yes" with a capitalised "No", capitalise "Exit" mid-sentence and have no title. The share chooser is titled "share Using". Reloading while offline shows two different toasts for the same condition, one after the other. Exit should look and read the same from both menus, with properly capitalised labels and a title. The chooser title should be fixed, and a missing connection should be reported once, in one wording.

The exit confirmation is assembled in two places today. In onOptionsItemSelected the action_exit branch builds an AlertDialog.Builder. It sets the message "Are you sure you want to Exit?", a positive button "yes" that calls finish(), and a negative button "No" that calls dialog.cancel(). In onNavigationItemSelected the exit branch repeats the same construction line for line under a different variable name, alert_exit. A comment there says it is the same flow as the options menu.

Neither copy sets a title, so the dialog is a bare sentence with two buttons. The button labels disagree with each other in capitalisation. "Exit" is capitalised in the middle of a question for no reason.

Because the dialog is duplicated, any wording fix has to be made twice and kept in step by hand. That is exactly how the "yes"/"No" mismatch survives. I want one private method that builds and shows the confirmation, and both menu handlers should call it. That gives the two entry points identical text by construction rather than by care. The method gets the title "Exit" and the message "Are you sure you want to exit?". The buttons become "Yes" and "No". "Yes" still calls finish() and "No" still calls dialog.cancel(), so the behaviour behind the buttons does not change, only what the user reads.

I considered just correcting the strings in both copies and leaving the structure alone. That fixes today's text but keeps two builders that can drift apart again. The drawer comment already admits they are meant to be the same. Pulling them into one method is the smaller long-term surface.

Moving the strings into resources is another option. It would also help, but it needs new entries in the string resources, and I am keeping this change to the activity itself. The method is private and takes no arguments. Nothing outside the class needs to call it, and the public helpers such as MoreApp, howto, removeads, join_com and rateme are untouched.

The second text problem is the reload path behind action_search. It calls finish(), then startActivity(getIntent()). Then, still on the finishing instance, it checks the info field. If info is null it shows a short toast, "Internet Not Connected!". The comment above it already explains that the new instance goes through onCreate on its own. onCreate reads connectivity afresh and shows either "Loading..." or, with a long duration, "No Internet Connection!".

So a user who taps reload while offline gets two toasts in a row. They describe the same fact in two different phrasings and last for two different lengths of time. Worse, info on the finishing instance was read when that instance was created and is never refreshed, so it can be stale.

Suppose the device was offline at launch and is back online when the user taps reload. Today they see "Internet Not Connected!" from the old instance and then "Loading..." from the new one, which contradict each other. If the device is still offline, today they see "Internet Not Connected!" followed by "No Internet Connection!". With the duplicate toast gone from the reload branch, the first case shows only "Loading..." and the second shows only "No Internet Connection!". In both cases the message comes from the fresh connectivity check in the new instance.

I am keeping the `if (info != null) getdata();` part of that branch as it is. Rebinding the adapter on the finishing instance is pointless but harmless. Removing it is not a wording matter, and I do not want to change what the activity does beyond its text. The else branch simply goes away. I am leaving a short comment in its place that says why there is no message here, so nobody puts one back thinking it was forgotten.

I also considered unifying the two connectivity messages by making them share a constant. With the reload toast gone, only one such message remains, in onCreate. A constant would have a single use and add nothing.

The share chooser title "share Using" is the text shown above the list of share targets. It becomes "Share using". The subject line and the store link put into the share intent stay exactly as they are. Those are what recipients receive, and there is nothing wrong with them.

The comments need to follow the code. The options-menu comment says the dialog only closes the activity when "yes" is pressed, and that label is now "Yes". The drawer comment, "This is the same confirm-then-finish flow as the exit item in the options menu", describes a duplicated block that will no longer exist. I am replacing it with a note that both menus share the one dialog. The new method carries its own short Javadoc in the file's style, saying that both menus use it so the wording stays the same.

A few edge cases need checking. onNavigationItemSelected still closes the drawer and returns true after calling the method, because the call replaces only the body of the exit branch. The drawer closing while the dialog opens is what happens today too. onOptionsItemSelected still falls through to the superclass call after the action_exit branch, since its structure of separate if statements is unchanged.

Cancelling the dialog by tapping outside or pressing back behaves as before. I am not calling setCancelable, so the builder's default stays. The reload branch still finishes and restarts the activity in the same order, and the new instance still shows its own connectivity toast exactly as onCreate does now.

Callers elsewhere in the program open the activity, set the action bar title, select menu and drawer items and press back. None of that touches the dialog construction or the share intent's extras. Any check that looks for the old lowercase "yes" label would need to expect "Yes" instead, and that difference is the point of the task.

A test should open the exit confirmation once from the options menu and once from the drawer. It should assert that both show the title "Exit", the message "Are you sure you want to exit?", and the buttons "Yes" and "No". It should also check that choosing "Yes" finishes the activity and choosing "No" leaves it running. For sharing, the chooser intent produced by the share drawer item should carry the title "Share using" while the subject and text extras stay as today. For reload while offline, the finishing instance should post no toast of its own, leaving only the new instance's message.

@@ -281,26 +281,11 @@
 
             startActivity(new Intent(this,SettingsActivity.class));
         }
-        // The confirm dialog only closes this activity when "yes" is pressed. "No" just dismisses
+        // The confirm dialog only closes this activity when "Yes" is pressed. "No" just dismisses
         // the dialog.
         if(id==R.id.action_exit)
         {
-            AlertDialog.Builder builder=new AlertDialog.Builder(this);
-            builder.setMessage("Are you sure you want to Exit?");
-            builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-
-            AlertDialog alertDialog=builder.create();
-            alertDialog.show();
+            showExitDialog();
         }
         if(id==R.id.action_search)
         {
@@ -310,12 +295,11 @@
             // this one. The code after finish() still runs on the finishing instance, while the
             // new instance goes through onCreate on its own.
             startActivity(getIntent());
+            // The new instance reads connectivity again in onCreate and reports a missing
+            // connection itself, so no second, differently worded message is shown from here.
             if (info != null) {
 
                 getdata();
-            }else {
-
-                Toast.makeText(this, "Internet Not Connected!", Toast.LENGTH_SHORT).show();
             }
 
 
@@ -372,34 +356,42 @@
             myIntent.putExtra(Intent.EXTRA_SUBJECT, "Lightroom Presets (FREE DOWNLOAD)");
             myIntent.putExtra(Intent.EXTRA_TEXT, app_link);
             // The chooser title is what the user sees above the list of share targets.
-            startActivity(Intent.createChooser(myIntent, "share Using"));
+            startActivity(Intent.createChooser(myIntent, "Share using"));
 
 
         } else if (id == R.id.exit) {
 
-            // This is the same confirm-then-finish flow as the exit item in the options menu.
-            AlertDialog.Builder alert_exit = new AlertDialog.Builder(this);
-            alert_exit.setMessage("Are you sure you want to Exit?");
-            alert_exit.setPositiveButton("yes", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    dialog.cancel();
-
-                }
-            });
-            AlertDialog alertDialog = alert_exit.create();
-            alertDialog.show();
+            // The options menu's exit item shows this same dialog.
+            showExitDialog();
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Asks the user to confirm before closing this activity. Both the options menu and the drawer
+     * use this, so the wording and buttons are the same wherever exit is chosen.
+     */
+    private void showExitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Exit");
+        builder.setMessage("Are you sure you want to exit?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
